Deleting a daily listening record throws the user back to the start: the list goes blank, only the first page returns, and if that request fails the screen stays empty. Someone clearing out older records has to pull their way down again after each delete. Deleting should remove just that row and bring everything already loaded up to date without moving the reader. If the update fails, the loaded records should stay and the next pull-up should catch up first. The header should also stop pairing the month on screen with a day count from a newly appended page.

The trouble starts in deleteGrowthListenRecordSuccess. On success it calls isPullDown(true), which sets pageNum to 1, clears allCheckResults, notifies the adapter and asks for the first page. That is a sound way to get fresh data, but it discards every page the user has pulled up. Since the empty list is shown before the answer arrives, the scroll position goes with it.

Take a user with three pages loaded, 30 records, and row 14 at the top of the screen. They delete one record. Under the present lines the list drops to 0 rows, then fills with the 10 records of page 1, and pageNum is 1. Two more pull-ups are needed to get back. If the page 1 request fails, getGrowthListenRecordError leaves pageNum at 1 over an empty list, and the next pull-up increments it and asks for page 2, so the first page is not fetched again until another delete succeeds.

The smallest remedy would be to take the row out of allCheckResults and do nothing else. That breaks paging. Pages are requested by number and size, so once the server holds one record fewer, everything after the deleted record moves up by one. With 29 rows on screen and page 4 asked for next, the record that has slipped from the start of page 4 to the end of page 3 is never shown. The getMday value on the remaining records is a day count too, and a delete probably changes it, so the local copies may be stale.

Asking for one large page, three times pageSize in this example, would refresh everything in a single call. I don't want to rely on that, because the server may well cap the size and I would have to check it. Fetching pages 1 up to pageNum one after another uses only requests the screen already makes. It costs more round trips, but they run behind a list that is still usable, so I accept that.

So the delete does two things. It drops the row locally at once, which gives immediate feedback, and it marks a reload as needed. The reload collects pages in reloadResults and leaves allCheckResults alone until the last page is in. Then the contents are swapped and the adapter is notified once. A ListView that is notified with a list that has not gone empty keeps its position by itself, so I need no scroll call, and the adapter keeps the same list instance it was given.

Dropping a row affects the date grouping. If the deleted record is the first of its date, it carries the showLine flag, and the next record of that date has to take it over. Dates A, A, B have flags true, false, true; removing the first A must give true, true for A, B. I therefore rebuild the flags for the whole list through setListShowLine with currentTime reset, both after the local removal and after the swap. That also leaves currentTime at the date of the real last row for the next appended page.

The reload has to know when to stop. It ends at pageNum, or sooner at an empty page. After the delete in my example it requests pages 1, 2 and 3 and ends with 30 records again if the server has more, and pageNum is still 3. If there were 21 records and the third page held only the deleted one, page 3 comes back empty, the list has 20 records and pageNum becomes 2. If page 1 is already empty, pageNum is held at 1 and the no-data view appears, as happens today when the last record goes.

The callbacks do not say which page they answer, so two requests in flight cannot be told apart. Today a delete that succeeds while page 3 is loading sets pageNum to 1, and the late page 3 answer is then treated as page 1 and replaces the list. I want only one list request running at a time. An isLoading flag is set in getData and cleared in both callbacks, and requestNext decides what follows: a needed reload first, then a wanted next page, otherwise the spinner is finished. This assumes the presenter always reports success or error for each request, which still has to be checked.

A pull-up during a reload should not be thrown away. Ending the spinner from inside the pull callback looks risky, since the widget may still be setting up its loading state at that moment. I remember the wish in nextPageWanted, and the next page is asked for once the reload is done. The spinner keeps turning meanwhile, which is honest. When the reload leaves nothing to show, the wish is dropped, so the user does not get a message about no more data over the no-data view.

If a reload page fails, the half-collected pages are discarded and the list on screen stays as it is, without the deleted row. The numbering is still shifted at that point, so the need for a reload is kept. The next pull-up then fetches pages 1 to 3 again and only afterwards page 4, instead of skipping a record. I do not retry immediately, because an offline phone would then loop through error messages. A failed ordinary pull-up keeps its step back of pageNum.

The header belongs to the same complaint, since it should describe what the user is looking at. getGrowthListenRecordSuccess takes the count from the first record of whichever page arrived, but keeps month. With May at the top of the screen and an appended page that starts with an April record whose getMday is 12, the label reads 5月 with 12 days, a pair that belongs to no record. In the new code an appended page does not touch the label. When the list goes from empty to filled, after the local removal and after a reload, month and count are taken from the one record at the top.

For that I keep the first visible index from onScroll and clamp it to the list size, because a removal can leave it past the end. onScroll itself still acts only when the month differs, so scrolling within a month shows what it shows now. I test for an empty list, not for pageNum being 1, when deciding whether a fresh load sets the header. Otherwise a failed first page followed by a successful page 2 would leave the label at 0 days until the month changed.

Two deletes in quick succession remain slightly loose, because the delete callback carries no record id. I remember only the latest confirmed record, so the first answer may take out the second row a moment early. Each successful delete asks for a reload, and one that arrives during a reload restarts it, so the list settles on what the server holds. A queue would only help if answers came back in order, and nothing guarantees that. SoundDailyActivity only opens this screen through an intent, so none of this reaches it.

Tests with a fake presenter should pin down the request order: after three pages and a delete, pages 1, 2, 3 and no clearing in between. They should also cover an empty third page, a failure on the second reload page followed by a pull-up, a pull-up during a reload, a delete during a pull-up, removal of the first row of a date group, and the label after an append that crosses into another month.

@@ -4,8 +4,10 @@
  * presenter loads pages and reports back through getGrowthListenRecordSuccess or
  * getGrowthListenRecordError, and reports deletes through deleteGrowthListenRecordSuccess. The
  * callbacks share pageNum, allCheckResults, currentTime and month. initView wires every listener
- * before its final getData call. A pull-up asks for the next page and appends it, while a
- * successful delete restarts from page 1 with an emptied list.
+ * before its final getData call. A pull-up asks for the next page and appends it. A successful
+ * delete drops the row at once and then reloads every page loaded so far behind the visible list,
+ * which is swapped in one go so the user keeps their place. Only one list request runs at a time;
+ * requestNext decides what follows it.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
@@ -61,21 +63,47 @@
     public Calendar calendar;
     /**
      * Month shown in the header, 1-based; set from the calendar in initView, then changed by
-     * onScroll to the month of the top visible record.
+     * showHeader to the month of the top visible record.
      */
     private int month = 1;
+    /**
+     * Index of the first visible row as last reported to onScroll; it can lie past the end of the
+     * list right after a removal.
+     */
+    private int firstVisible = 0;
     private ArrayList<EveryDayListen> allCheckResults = new ArrayList<>();
     /**
-     * pageNum is 1-based; a value of 1 means the next successful result replaces the list, and an
-     * empty result shows the no-data view.
+     * pageNum is 1-based; outside a reload a value of 1 means the next successful result replaces
+     * the list, and an empty result shows the no-data view. During a reload it is the last page
+     * to fetch.
      */
     private int  pageNum = 1, pageSize = 10;
     /**
      * Date of the last record passed through setListShowLine; it carries across pages so the first
-     * record of a new page can continue the previous page's date group, and a refresh resets it to
-     * an empty string.
+     * record of a new page can continue the previous page's date group, and a refresh or a
+     * replaced list resets it to an empty string.
      */
     private String currentTime = "";
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * reloadNeeded means a delete has shifted the pages on the server and the loaded ones must be
+     * fetched again; isReloading means that this is going on, with reloadPage being fetched and
+     * the earlier pages waiting in reloadResults.
+     */
+    private boolean reloadNeeded = false, isReloading = false;
+    private int reloadPage = 1;
+    private ArrayList<EveryDayListen> reloadResults = new ArrayList<>();
+    /**
+     * A pull-up that has not been turned into a request yet.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Record of the last confirmed delete, until the presenter reports back.
+     */
+    private EveryDayListen deletingRecord;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +117,7 @@
 
     @Override
     public void initView() {
-        // Only the pull-up gesture is enabled, so page 1 is reloaded only when a delete succeeds.
+        // Only the pull-up gesture is enabled; page 1 is fetched again only because of a delete.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +153,15 @@
             }
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the index of the first visible row; its date's second dash-separated field
-                // is read as a month, and the label changes only when that month differs, e.g. a
-                // field of "05" when month is 6 sets month to 5 and shows that record's mday.
+                // i is the index of the first visible row; the label changes only when the month
+                // of that record differs, e.g. a May record when month is 6 sets month to 5 and
+                // shows that record's mday.
+                firstVisible = i;
                 if(ToolsUtil.isListNull(allCheckResults)) return;
                 if(allCheckResults.size() > i){
-                    EveryDayListen sixThousandStepAdp = allCheckResults.get(i);
-                    if(sixThousandStepAdp!=null){
-                        String datetime = sixThousandStepAdp.getDate();
-                        String[] dt = datetime.split("-");
-                        if(!TextUtils.isEmpty(dt[1])&&month!=Integer.parseInt(dt[1])){
-                            month = Integer.parseInt(dt[1]);
-                            tvMonthMeet.setText(month+"月    已坚持"+sixThousandStepAdp.getMday()+"天");
-                        }
+                    EveryDayListen record = allCheckResults.get(i);
+                    if(record!=null&&month!=monthOf(record)){
+                        showHeader();
                     }
                 }
             }
@@ -165,6 +189,7 @@
                                 @Override
                                 public void rightActionCallback() {
                                     //  删除
+                                    deletingRecord = listen;
                                     mPresenter.deleteGrowthListenRecord(listen.getRid());
                                     confeirDeleteDialog.dismiss();
                                 }
@@ -185,72 +210,192 @@
             if(!TextUtils.isEmpty(errormsg))
                 ToastUtils.showToast(errormsg);
         }
-        // A successful delete reloads from page 1 through isPullDown(true), which clears the list
-        // before asking again.
+        // The row goes at once; the reload then brings the shifted pages and day counts up to
+        // date, after any request that is still running.
         if(isSuccess) {
-            isPullDown(true);
-        }
+            ArrayList<EveryDayListen> left = new ArrayList<>(allCheckResults);
+            if(left.remove(deletingRecord)){
+                replaceRecords(left);
+                showHeader();
+            }
+            reloadNeeded = true;
+            requestNext();
+        }
+        deletingRecord = null;
     }
 
     @Override
     public void getGrowthListenRecordSuccess(List<EveryDayListen> mdata) {
+        isLoading = false;
+        if(isReloading){
+            addReloadPage(mdata);
+            return;
+        }
         if(!ToolsUtil.isListNull(mdata)){
-            lvData.setVisibility(View.VISIBLE);
-            ll_listen_noData.setVisibility(View.GONE);
             // The copy is the list that setListShowLine flags and appends, so the flags land on
             // the copied objects.
             List<EveryDayListen> listenlist = ToolsUtil.cloneTo(mdata);
             if(pageNum == 1)
                 allCheckResults.clear();
-            // The day count comes from the first record of the returned page, while month keeps
-            // its current value.
-            EveryDayListen st = mdata.get(0);
-            tvMonthMeet.setText(month+"月    已坚持"+((st!=null)?st.getMday():0)+"天");
+            // A page appended below the visible rows leaves the header alone.
+            boolean isFirstShown = ToolsUtil.isListNull(allCheckResults);
             setListShowLine(listenlist);
+            showListOrNoData();
+            if(isFirstShown)
+                showHeader();
         }else{
             if(pageNum == 1) {
-                lvData.setVisibility(View.GONE);
-                ll_listen_noData.setVisibility(View.VISIBLE);
+                showListOrNoData();
             }else{
                 MyApp.getInstance().ShowToast("没有更多的数据了!");
             }
         }
         // If the list is still empty after this response, the label falls back to a count of 0.
         if(ToolsUtil.isListNull(allCheckResults)) {
-            tvMonthMeet.setText(month+"月    已坚持"+0+"天");
-        }
-        lvData.onRefreshComplete();
+            showHeader();
+        }
+        requestNext();
+    }
+
+    /**
+     * Collects one page of a reload. The visible list is replaced only after the last page, or
+     * after an empty one, which means that the server has fewer pages than were loaded before.
+     */
+    private void addReloadPage(List<EveryDayListen> mdata){
+        // Another delete came in meanwhile, so the pages collected so far are shifted again.
+        if(reloadNeeded){
+            isReloading = false;
+            requestNext();
+            return;
+        }
+        boolean isEmptyPage = ToolsUtil.isListNull(mdata);
+        if(!isEmptyPage){
+            List<EveryDayListen> listenlist = ToolsUtil.cloneTo(mdata);
+            reloadResults.addAll(listenlist);
+            if(reloadPage < pageNum){
+                reloadPage++;
+                getData();
+                return;
+            }
+        }
+        isReloading = false;
+        pageNum = Math.max(1, isEmptyPage ? reloadPage-1 : reloadPage);
+        replaceRecords(reloadResults);
+        reloadResults.clear();
+        showListOrNoData();
+        showHeader();
+        requestNext();
     }
 
     @Override
     public void getGrowthListenRecordError(String errormsg) {
         if(!TextUtils.isEmpty(errormsg))
             ToastUtils.showToast(errormsg);
+        isLoading = false;
+        nextPageWanted = false;
+        // A failed reload keeps the visible list and is tried again by the next pull-up or delete.
+        if(isReloading){
+            isReloading = false;
+            reloadNeeded = true;
+            reloadResults.clear();
+            lvData.onRefreshComplete();
+            return;
+        }
         // Undoes the increment from a failed pull-up so the next pull asks for the same page
         // again, e.g. a failed page 3 leaves pageNum at 2 and the next pull requests 3.
         if (pageNum > 1) pageNum--;
-        lvData.onRefreshComplete();
+        requestNext();
     }
 
     /**
      * true restarts from page 1; clearing and notifying before the request empties the screen
-     * right away. false requests the next page and appends.
+     * right away. false requests the next page and appends, once a running request or a needed
+     * reload is done.
      */
     public void isPullDown(boolean isShuaxin){
         if(isShuaxin){
             pageNum = 1;
             currentTime = "";
+            reloadNeeded = false;
+            isReloading = false;
+            nextPageWanted = false;
             allCheckResults.clear();
             sixThousandStepAdp.notifyDataSetChanged();
             getData();
         }else{
+            nextPageWanted = true;
+            requestNext();
+        }
+    }
+
+    public void getData(){
+        isLoading = true;
+        mPresenter.getGrowthListenRecord(isReloading ? reloadPage : pageNum,pageSize);
+    }
+
+    /**
+     * Starts whatever is waiting, unless a request is still running: a reload goes before the next
+     * page, because page numbers are only right again after it. With nothing waiting the pull-up
+     * indicator is finished.
+     */
+    private void requestNext(){
+        if(isLoading) return;
+        if(reloadNeeded){
+            reloadNeeded = false;
+            isReloading = true;
+            reloadPage = 1;
+            reloadResults.clear();
+            getData();
+        }else if(nextPageWanted){
+            nextPageWanted = false;
             pageNum++;
             getData();
-        }
-    }
-
-    public void getData(){
-        mPresenter.getGrowthListenRecord(pageNum,pageSize);
+        }else{
+            lvData.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Swaps the whole content and works out the date groups afresh. list must not be
+     * allCheckResults itself, which is emptied first.
+     */
+    private void replaceRecords(List<EveryDayListen> list){
+        currentTime = "";
+        allCheckResults.clear();
+        setListShowLine(list);
+    }
+
+    private void showListOrNoData(){
+        boolean isEmpty = ToolsUtil.isListNull(allCheckResults);
+        lvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_listen_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // There is no next page after an empty list.
+        if(isEmpty) nextPageWanted = false;
+    }
+
+    /**
+     * Takes month and day count from the same record, the top visible one; an empty list keeps the
+     * month and shows a count of 0.
+     */
+    private void showHeader(){
+        if(ToolsUtil.isListNull(allCheckResults)){
+            tvMonthMeet.setText(month+"月    已坚持0天");
+            return;
+        }
+        EveryDayListen record = allCheckResults.get(Math.min(firstVisible, allCheckResults.size()-1));
+        if(record!=null){
+            month = monthOf(record);
+            tvMonthMeet.setText(month+"月    已坚持"+record.getMday()+"天");
+        }
+    }
+
+    /**
+     * The second dash-separated field of the date, e.g. 5 for "05"; an empty field gives the month
+     * already shown.
+     */
+    private int monthOf(EveryDayListen record){
+        String[] dt = record.getDate().split("-");
+        return TextUtils.isEmpty(dt[1]) ? month : Integer.parseInt(dt[1]);
     }
 
     /**
